The Monday to Friday off time for tariff 2 is shown as active whenever gate mode 6 is selected, even if slot 0 holds a count that is not a time of day. A value of 96 or more becomes a meaningless time. Such a slot should be reported as inactive instead.

Today getRawValue reads slot 0 through getT2GM6OFF0, takes it as a count of quarter hours and adds count times 15 minutes to midnight. getValue marks the parameter active and fills in that time whenever TAGM2 or TAGM4 equals 6. Nothing checks that the stored byte fits into one day. A day has 96 quarter hours, so only 0 to 95 describe a real switch time. The setter can never write more than 23 * 4 + 3 = 95. A byte from the device can still hold anything up to 0xFF, for example a slot that was never programmed.

I want getValue to use the same inactive state it already uses for the gate-mode check. A separate helper, isRawValueInDay, reads slot 0 and accepts only counts from 0 up to QUARTER_HOURS_PER_DAY (24 * 4). getValue adds that helper to its condition. I considered clamping or wrapping the value inside getRawValue. That would still show a time the device does not really have. An inactive parameter is honest, and callers already handle that state. getRawValue itself stays as it is, so the raw getter keeps returning what it returns today.

Take a stored 34 with TAGM2 = 6. It still gives 08:30 and stays active. Take a stored 0xFF, which is 255. Today it goes through addMinutes(3825), which is 63 hours 45 minutes. What TimePoint makes of that is probably a rollover or an invalid time, and it is shown as active either way. With the check it is reported as inactive. A stored 96 would be 24:00 today and is inactive afterwards. 95 is still accepted as 23:45. The setter is untouched, so every value it writes passes the check.

A test should pin down three things. The boundary at 95 and 96 must behave as described. An out-of-range byte must give an inactive parameter even when the gate mode is 6. With neither gate mode at 6, the parameter must stay inactive whatever slot 0 holds. I also update the comment on the condition so it names the new requirement.

@@ -16,6 +16,17 @@
 	@SuppressWarnings("unused")
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	/** Number of quarter-hour slots in one day; stored counts from this value upwards are no valid time. */
+	private static final int QUARTER_HOURS_PER_DAY = 24 * 4;
+
+	/**
+	 * Checks whether the stored Monday to Friday slot 0 holds a quarter-hour count within one day
+	 */
+	private boolean isRawValueInDay() {
+		int temp = ramData.getT2GM6OFF0().getTypeC(false).intValue();
+		return (temp >= 0) && (temp < QUARTER_HOURS_PER_DAY);
+	}
 
 	/**
 	 * Reads the Tariff Gate Time Switch off Monday to Friday value from the device
@@ -54,8 +65,8 @@
 		parameterValue.setActive(true);
 		int gatemode2 = ramData.getTAGM2().getTypeC(false).intValue();
 		int gatemode4 = ramData.getTAGM4().getTypeC(false).intValue();
-		// The time is shown only when TAGM2 or TAGM4 is 6.
-		if ((gatemode2 == 6) || (gatemode4 == 6)) {
+		// The time is shown only when TAGM2 or TAGM4 is 6 and slot 0 holds a time within one day.
+		if (((gatemode2 == 6) || (gatemode4 == 6)) && isRawValueInDay()) {
 			parameterValue.setValue(getRawValue());
 		} else {
 			parameterValue.setActive(false);
